The OSM map test only shows that tapping a cluster ends with Bob and Carol in the list. It would still pass if the list were already open before the tap, or if the map clustered contacts at any distance. Make the test prove that the tap is what opens the list, and cover two contacts about a kilometre apart, where tapping one must not list the other. Otherwise a clustering regression could go unnoticed.

The present test logs in Bob and Carol, shares two positions a few metres apart, opens the map on Bob, taps his point and waits until `frameLocationsList` has a height and the screen texts contain both names. That final condition is the only check. Nothing looks at the list before `ACTION_DOWN`, so the test shows that both names end up listed, but not that the tap caused it. Nor does it say anything about contacts that should stay separate.

Two wrong behaviours would pass today. If the map opened with the list already showing both names, `runUntil` would find its condition true without needing the tap. If the clustering ignored distance, the pair at 55.75, 37.62 and 55.7501, 37.6201 would still cluster, and the test would look just as healthy. To close the first gap, I evaluate the same condition before the tap and require it to be false. A local function holds the condition, so the check before the tap and the wait after it cannot drift apart.

The second gap needs its own case. With Bob still at 55.75, 37.62 and Carol at 55.76, 37.62, the latitude difference of 0.01 degrees is about 1.1 km, against roughly 11 m of latitude in the existing case. At the closest zoom that should be far beyond any sensible cluster radius. After tapping Bob, the new case runs the app for 2000 ms and asserts that an open list does not contain Carol. If distance were ignored, Carol would appear there and the assertion would fail, whereas the present test has no input that exposes this. I could instead move Carol away within the existing test, but then the result would also depend on how an open list reacts to a position update, which is a different question.

I deliberately do not assert what tapping a lone contact does show. It may open a list with Bob alone or something else, and these lines do not settle that. The assertion therefore accepts a closed list as well as a list without Carol. A negative check like this is weak if the tap misses, so both cases should use exactly the same tap on Bob's point. The cluster case then probably serves as evidence that the tap lands.

That calls for sharing the tap code and the login code. Moving the tap into a helper that takes the `MapView` keeps the drawing, the projection and both motion events as they are. The helper does not need the activity: `mapView.rootView` gives the top of the attached view tree, which is the same decor view that `activity.window.decorView` returns. This also avoids having to declare the activity's type. The position helper builds the password from the name, so "bob" still logs in with "bob1" and "carol" with "carol1", and it returns the client because the map needs Bob's `userId`.

The wait in the cluster case keeps its message and its condition, so that case becomes stricter without losing anything. The fixed run in the new case is reasonable because there is no positive event to wait for when a list must stay free of a name. Whether 2000 ms is always enough for a wrongly opened list to appear still has to be checked, but the same duration already serves for opening the map.

@@ -12,6 +12,7 @@
 import com.talderen.smartptt.poc.repo.StubServerRule
 import com.talderen.smartptt.poc.screen.map.osm.MapOsmFragment
 import java.time.Instant
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +30,46 @@
 
     @Test
     fun aClusterOfTwoContactsListsThemWhenTapped() {
-        // Bob and Carol share their positions, as the app's LocationRepository sends them
-        val bob = StubClient(server.port).apply { login("bob", "bob1") }
-        LocationRepository(bob.connectionInstance, bob.webSocketApi).sendPositionUpdateRequest(55.75, 37.62, 0.0, Instant.now().toString())
-        val carol = StubClient(server.port).apply { login("carol", "carol1") }
-        LocationRepository(carol.connectionInstance, carol.webSocketApi).sendPositionUpdateRequest(55.7501, 37.6201, 0.0, Instant.now().toString())
+        val bob = sharePosition("bob", 55.75, 37.62)
+        sharePosition("carol", 55.7501, 37.6201)
         val activity = AppScreen.home(server.port)
 
         // the map opens on Bob at its closest zoom, where a cluster tap lists its members
         AppScreen.nav(activity).navigate(R.id.action_homeFragment_to_mapOsmFragment, MapOsmFragment.createBundle(bob.connectionInstance.userId))
         AppScreen.run(2000)
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
-        val window = activity.window.decorView
+        val list = activity.findViewById<View>(R.id.frameLocationsList)
+        fun bothListed() = list.height > 0 && AppScreen.texts(activity).containsAll(listOf("Bob", "Carol"))
+        assertFalse("the members are listed before the tap", bothListed())
+        tapBob(activity.findViewById(R.id.mapView))
+        AppScreen.runUntil(activity, "the cluster's members in the list") { bothListed() }
+    }
+
+    @Test
+    fun aContactAKilometreAwayIsNotListedWhenBobIsTapped() {
+        val bob = sharePosition("bob", 55.75, 37.62)
+        sharePosition("carol", 55.76, 37.62)
+        val activity = AppScreen.home(server.port)
+        AppScreen.nav(activity).navigate(R.id.action_homeFragment_to_mapOsmFragment, MapOsmFragment.createBundle(bob.connectionInstance.userId))
+        AppScreen.run(2000)
+        tapBob(activity.findViewById(R.id.mapView))
+        AppScreen.run(2000)
+        val list = activity.findViewById<View>(R.id.frameLocationsList)
+        assertFalse("Carol is listed with Bob", list.height > 0 && AppScreen.texts(activity).contains("Carol"))
+    }
+
+    /** Logs a contact in and shares its position, as the app's LocationRepository sends it. */
+    private fun sharePosition(name: String, latitude: Double, longitude: Double): StubClient = StubClient(server.port).apply {
+        login(name, "${name}1")
+        LocationRepository(connectionInstance, webSocketApi).sendPositionUpdateRequest(latitude, longitude, 0.0, Instant.now().toString())
+    }
+
+    /** Draws the screen, then taps the map at Bob's position. */
+    private fun tapBob(mapView: MapView) {
+        val window = mapView.rootView
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         val at = mapView.projection.toPixels(GeoPoint(55.75, 37.62), null)
         val time = SystemClock.uptimeMillis()
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
-
-        val list = activity.findViewById<View>(R.id.frameLocationsList)
-        AppScreen.runUntil(activity, "the cluster's members in the list") {
-            list.height > 0 && AppScreen.texts(activity).containsAll(listOf("Bob", "Carol"))
-        }
     }
 }
